A supplier quotation can show its tax-inclusive total as a number and as display text, but the tax-exclusive side stops at the unit price. Let a quotation also carry the untaxed total and display text for both untaxed prices, so buyers can compare offers net of tax.

The quotation bean holds the tax-exclusive unit price as a Long with a BigDecimal companion, unTaxUnitPriceDecimal, and the next thing after it is the historical unit price. There is no slot for the tax-exclusive total. On the display side, taxTotalPriceShow is followed directly by the bid price string, so a formatted untaxed amount has nowhere to go there either. Whoever compares suppliers at different tax rates probably has to work out the net total outside the bean.

I am adding unTaxTotalPrice and unTaxTotalPriceDecimal beside the untaxed unit price, and unTaxUnitPriceShow and unTaxTotalPriceShow beside the taxed display string. I considered a computed getter that multiplies the unit price by a quantity, but the comment on unTaxUnitPriceDecimal says it is not derived here from the taxed price and taxRate. A total that calculates itself would break that convention and would force a rounding choice on this class. Plain fields leave the arithmetic and formatting with whoever fills the quotation.

Take an untaxed unit price of 100 for 12 pieces. Today the 100 fits in unTaxUnitPriceDecimal, while the 1200 has no field and neither does a text such as "1200.00". With the new fields, the 1200 goes in unTaxTotalPriceDecimal and the text in unTaxTotalPriceShow. If a caller sets only the BigDecimal, the Long stays null, so the comment on the new pair has to say that they are set independently.

Existing callers pass lists of this type into setters of other beans, and those keep compiling because nothing is renamed or retyped. Code that never fills the new fields sees null in them. What may be noticed is that string output, and JSON if the bean is rendered that way, probably gains four more names. A test should set each of the four values, read it back, and confirm that setting the BigDecimal total leaves the Long total null.

@@ -208,6 +208,16 @@
     private String taxTotalPriceShow;
 
     /**
+     * 不含税单价---字符串
+     */
+    private String unTaxUnitPriceShow;
+
+    /**
+     * 不含税总价---字符串
+     */
+    private String unTaxTotalPriceShow;
+
+    /**
      * 投标价---字符串
      */
     private String bidPriceShow;
@@ -390,6 +400,17 @@
     private BigDecimal unTaxUnitPriceDecimal;
 
     /**
+     * 不含税总价
+     */
+    private Long unTaxTotalPrice;
+
+    /**
+     * BigDecimal companion of unTaxTotalPrice, set independently; it is not derived here from the
+     * untaxed unit price and a quantity.
+     */
+    private BigDecimal unTaxTotalPriceDecimal;
+
+    /**
      * 历史单价
      */
     private Long historyUnitPrice;
